On devices older than API 17, the card's background color is repainted only as a plain rectangle pulled in sideways by the corner radius. That leaves a strip along the left and right edges unpainted for the full height of the card, so the color does not match the card's rounded shape. The repainted color should fill the whole padded area with corners rounded by the card's radius.

On older devices, onDraw takes the background drawable's bounds, shrinks them by the drawable's padding, and then calls mTempRect.inset((int) getRadius(), 0) before drawing a plain rectangle. The inset is a rough way to stay inside the rounded corners. It pulls in the whole left and right edges, not just the corners. For bounds 0,0,200,100 with padding 10 on each side and radius 8, the padded area is 10,10,190,90, but only 18,10,182,90 gets the color. Two bands, from x 10 to 18 and from x 182 to 190, stay unpainted from top to bottom, even though most of their height lies well away from any corner. The larger the radius, the wider those bands get. With a radius of 60, the fill shrinks to 70,10,130,90.

What I want is a fill that has the card's shape: the full padded area with rounded corners. Canvas.drawRoundRect does this directly and has existed since API 1, so it works on the old devices this path targets. It takes a RectF. I'll change the reused mTempRect field to a RectF. RectF.set accepts the Rect from getBounds(), and the padding adjustments work the same on float fields. That keeps the no-allocation promise in the field's comment. mTempPadding stays a Rect, because Drawable.getPadding needs one. I considered building the shape from two overlapping rectangles and four circles so that no new import is needed. With a translucent background color, though, the overlaps would blend twice and show darker patches, which a single rounded rectangle avoids. I'll also create the paint with Paint.ANTI_ALIAS_FLAG so the curved corners don't look jagged against the card's own edge.

For the radius, I'll use getRadius() as a float rather than truncating it. I'll cap it at half of the shorter side so opposite corners can never cross, and floor it at zero so an inverted or empty area (padding larger than the bounds) can't produce a negative radius. In the first example the area 10,10,190,90 is now filled completely, with corners of radius 8. In the second, a radius of 60 is capped to 40, half of the 80-pixel height, giving a fully rounded pill that still spans 10 to 190. A radius of 0 gives a plain rectangle over the whole padded area. An empty area draws nothing, as before.

The only difference a caller can see is the painted shape on pre-API-17 devices. The color still comes from mBackgroundColor, so the attribute loading and setCardBackgroundColor are unaffected. On API 17 and later the branch is skipped as before. The class comment at the top describes the sideways inset, so it needs to change to describe the rounded fill. The example comment inside onDraw also needs new numbers.

A test should draw onto a bitmap canvas below API 17 with the example sizes. It should check that a pixel at x 12, y 50, inside the old side band, now carries the background color. It should also check that the far corner pixel 10,10 stays unpainted because of the rounding.

@@ -2,8 +2,8 @@
  * Keeps a CardView's background color on screen on devices older than API 17 by painting it again
  * after the normal draw. The color is read once from the CardView style attributes in the
  * constructors that take attributes, and it is updated by setCardBackgroundColor. onDraw then
- * fills the background's bounds, minus its padding and inset sideways by the corner radius, with
- * that color. With the Context-only constructor the color stays 0 until the setter is called.
+ * fills the background's bounds, minus its padding, with that color, rounding the corners by the
+ * card's radius. With the Context-only constructor the color stays 0 until the setter is called.
  */
 package com.galsara.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.cardview.R;
@@ -23,9 +24,9 @@
     /**
      * Reused by onDraw on each frame so that drawing allocates no new objects.
      */
-    private Rect mTempRect = new Rect();
+    private RectF mTempRect = new RectF();
     private Rect mTempPadding = new Rect();
-    private Paint mTempPaint = new Paint();
+    private Paint mTempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CardViewCompat(Context context) {
         super(context);
@@ -80,12 +81,15 @@
                 mTempRect.left += mTempPadding.left;
                 mTempRect.bottom -= mTempPadding.bottom;
                 mTempRect.right -= mTempPadding.right;
-                // Example: bounds 0,0,200,100 with padding 10 on each side and radius 8 give
-                // 10,10,190,90, which the inset turns into 18,10,182,90.
-                mTempRect.inset((int) getRadius(), 0);
+                // The corner radius is kept to half of the shorter side so that opposite corners
+                // never cross, and to zero when the padding leaves no area at all.
+                float radius = Math.max(0f, Math.min(getRadius(),
+                    Math.min(mTempRect.width(), mTempRect.height()) / 2));
 
                 mTempPaint.setColor(mBackgroundColor);
-                canvas.drawRect(mTempRect, mTempPaint);
+                // Example: bounds 0,0,200,100 with padding 10 on each side and radius 8 give
+                // 10,10,190,90, which is filled completely with its corners rounded by 8.
+                canvas.drawRoundRect(mTempRect, radius, radius, mTempPaint);
             }
         }
     }
